The social panel's left column can only be switched between the friend list and the request list by clicking the tabs with the mouse. Keyboard users have no way to flip between them. Pressing Tab should switch to the other list, with the same button sound and behaviour as clicking the other tab, so the panel can be driven from the keyboard.

Today `activeElement` decides which list is drawn and which receives clicks, and only `handleMouseClick` ever changes it. There it checks `isOverTabs` together with `friendsTab.isMouseOver` or `requestsTab.isMouseOver`, and also that the target list is not already active. Only then does it play the "gui.button.press" sound and assign the list. `handleKeyInput` reacts to Escape and to key code 0, passes everything to `keyTyped`, and then handles F1. A Tab press therefore never changes the selection. The gap is simply that the two tabs have no keyboard path.

I want the keyboard path to behave exactly like a click, so I move the "play sound, assign list" pair into one small private helper. The helper returns early when the requested list is already active. `handleMouseClick` keeps its conditions unchanged, including the `activeElement != friendList` checks. That matters because those checks decide whether the else-if for the requests tab is reached. Each branch body now calls the helper instead of repeating the sound code. In the click path the helper's early return never fires, because the conditions already exclude that case. Its real purpose is the key path. I considered copying the sound and assignment into `handleKeyInput` a second time, but that would mean two places to keep in sync with the comment promising the sound plays only when the selection changes.

The Tab branch goes after `keyTyped`, following the same pattern as the F1 handling. It picks `requestList` when `friendList` is active, and `friendList` otherwise. This makes it a toggle, which fits a panel with exactly two tabs. Shift is not looked at. With two tabs, forward and backward are the same thing. The two lists have different declared types, `FriendList` and `ScrollableList`, but both are already assigned to the `ListWidgetBase` field. Passing the conditional expression to a `ListWidgetBase` parameter should therefore compile. If Escape and Tab could ever arrive together, the Escape branch has already shown `currentScreen`, and switching lists on a closing screen is harmless. The class comment says that clicks on the tabs change `activeElement`, so I update it to mention the Tab key as well.

Example: with the friend list active, `handleKeyInput('\t', Keyboard.KEY_TAB)` currently only runs `keyTyped`, and the friend list stays active. With the new branch it plays the press sound and makes `requestList` active. A second press returns to `friendList` with another sound. A click on the friends tab while the friend list is active still does nothing, as before. A click on the requests tab in that state still switches lists and plays the sound once.

A test should check three things. Two consecutive Tab presses restore the original list. Escape and F1 handling are unaffected. Clicking the already-active tab still produces no switch. Observing the active list probably has to go through what gets drawn or clicked, since there is no accessor for it.

@@ -5,7 +5,7 @@
  * static instance is kept, and showScreen records the menu screen it was opened over. While that
  * screen is set, tick, init and the int drawScreen call it first, so it keeps running and drawing
  * underneath. activeElement decides which list receives draw and click calls, and clicks on the
- * tabs change it.
+ * tabs or the Tab key change it.
  */
 package unnamed;
 
@@ -216,6 +216,12 @@
 
         keyTyped(typedChar, keyCode);
 
+        // Tab switches between the friend and request lists, like clicking the other tab
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            selectList(activeElement == friendList ? requestList : friendList);
+        }
+
         // F1 opens the help window unless one is already open
         if (Client.getInstance().isSocialEnabled() && keyCode == Keyboard.KEY_F1)
         {
@@ -254,14 +260,27 @@
 
         if (isOverTabs && friendsTab.isMouseOver(mouseX, mouseY) && activeElement != friendList)
         {
-            mc.getSoundHandler().playSound(PositionedSoundRecord.create(new ResourceLocation("gui.button.press"), 1.0F));
-            activeElement = friendList;
+            selectList(friendList);
         }
         else if (isOverTabs && requestsTab.isMouseOver(mouseX, mouseY) && activeElement != requestList)
         {
-            mc.getSoundHandler().playSound(PositionedSoundRecord.create(new ResourceLocation("gui.button.press"), 1.0F));
-            activeElement = requestList;
-        }
+            selectList(requestList);
+        }
+    }
+
+    /**
+     * Makes the given list active and plays the button sound, doing nothing when it is already
+     * the active one.
+     */
+    private void selectList(ListWidgetBase list)
+    {
+        if (activeElement == list)
+        {
+            return;
+        }
+
+        mc.getSoundHandler().playSound(PositionedSoundRecord.create(new ResourceLocation("gui.button.press"), 1.0F));
+        activeElement = list;
     }
 
     @Override
